When someone replies to a comment, the thread should scroll so that comment sits just above the input panel. That only works if the row is laid out at the moment its height is read. If it is not, the scroll uses the height of whichever row was replied to earlier, or zero if there was none, so the comment can end up partly or wholly behind the panel. The position should always follow from the height of the row being answered, even when that row comes into the list late. Rows already laid out should land where they do today.

The scroll offset in onKeyboardChanged depends on replyItemHeight, and that field is only written by measureReplyItemHeight. The method asks the layout manager for the view at the replied position and stores its height if there is one. If findViewByPosition returns null, nothing is written, and the field keeps what an earlier reply left in it. The comments in the code say as much: the previous height stays. onKeyboardChanged then subtracts that number with no means of knowing that it belongs to a different row.

The numbers already in the comment show the effect. With rootHeight 2000, scrollViewHeight 1000, scrollViewBottom 300 and a nav height of 100, the row should end 600 px below the top of the list. A measured row of 200 px gives a shift of 400 and fills 400 to 600, which is right. Suppose the next reply goes to a row of 500 px that is not laid out when it is measured. The stale 200 still gives 400, so the row covers 400 to 900 and its last 300 px fall below the line. If nothing was ever measured, the height is 0, the shift is 600, and the row starts exactly where it ought to end.

The root cause is that "not measured" has no representation. A leftover height and a fresh one look the same, and so do an initial zero and a real zero. I therefore want an explicit unknown value, -1, which no view height can take. The field starts with it, startReply returns to it whenever a new target is chosen, and measureReplyItemHeight stores it when the row is missing. Resetting in both methods matters: startReply covers a reply that begins without any measurement, and the measuring method covers a target that is set some other way.

Merely clearing the height to zero would be smaller, but it only swaps one wrong offset for another: the 500 px row would then always start at 600. Skipping the scroll when the height is unknown is no better, because a row that is off screen is the one that most needs scrolling. What is missing is a second chance to measure, and onKeyboardChanged is the natural place for it, since the height is only needed there.

So the keyboard callback first works out the line where the row should end, 600 in the example, and keeps it in a field. Then it tries to place the row. If the height is unknown it measures once more, because the row may have been laid out between the tap and the keyboard report. When that succeeds, the row goes straight to its place with a single scroll. For the 500 px row this gives 600 minus 500, an offset of 100, and the row fills 100 to 600.

If the row is still absent, I scroll it to offset 0 and post an action that tries again. Offset 0 is deliberate. Using the full 600 as a provisional offset could put the row beyond the end of a list that has shrunk, and then it might not be laid out at all. At the top it should be laid out in the next pass and be readable. The scroll request is made before the post, so I expect layout to run before the action does. If it does not, the row simply stays at the top edge, which is a far milder failure than being covered, and the action does not repeat itself, so it cannot loop.

The posted action must not act on a reply that is over. It checks that pendingReply is set and showInput is true, the same conditions onKeyboardChanged uses, so a closed keyboard or an ended reply turns it into a no-op. It reads the target and the stored line when it runs, not when it is posted, so if several keyboard reports arrive close together, every queued run works from the latest values and repeats are harmless. onDestroy takes it off the queue beside the other clean-up.

The header offset is computed in two places today and would be needed in a third for the provisional scroll. I move it into one small method so all of them agree on the row, and the comment on startReply has to name that method instead. CommentReplyActivity calls measureReplyItemHeight() itself, so its name, lack of arguments and void return stay. What it would notice is that a failed measurement now forgets the old height, which is the point of the change.

For a row that is measured at the tap, the arithmetic is the same sum in another order: 600 minus 200 is still 400, applied with one scroll. A height that was read successfully is not read again on later keyboard reports, so a row that leaves the layout while the keyboard opens keeps its good value.

Tests should pin down four cases. A laid-out 200 px row gets offset 400 with the example inputs. After that reply, a second one to an absent 500 px row gets offset 0, then 100 once it is laid out, and never 400. A row that appears before the keyboard report gets 100 directly. Finally, dismissing the input before the posted action runs leads to no further scroll. Each of them is worth running with and without a header row, since the index differs by one.

@@ -59,10 +59,26 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Height of the replied row, kept from the last successful measure; onKeyboardChanged
-     * subtracts it when computing the scroll offset.
-     */
-    private int replyItemHeight;
+     * Height of the row being replied to, or HEIGHT_UNKNOWN until that row has been measured;
+     * scrollReplyAboveInput subtracts it when computing the scroll offset.
+     */
+    private int replyItemHeight = HEIGHT_UNKNOWN;
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Where the replied row should end, in pixels below the list's top edge. Set by
+     * onKeyboardChanged.
+     */
+    private int replyBottomOffset;
+
+    /** Second attempt at placing a row that was not laid out when the keyboard changed. */
+    private final Runnable replyScrollAction = new Runnable() {
+        @Override public void run() {
+            if (pendingReply != null && pendingReply.showInput) {
+                scrollReplyAboveInput();
+            }
+        }
+    };
 
     private int bottomNavHeight;
 
@@ -139,6 +155,7 @@
             inputPanel.setListener(null);
             inputPanel = null;
         }
+        recyclerView.removeCallbacks(replyScrollAction);
         CommentLikesManager.getInstance(this).removeListener(this);
         CommentCache.getInstance(this).removeListener(this);
     }
@@ -151,10 +168,11 @@
 
     /**
      * Starts a fresh config each time, discarding any earlier reply target. The position is the
-     * comment's index in the data, before the header offset that measureReplyItemHeight and
-     * onKeyboardChanged add.
+     * comment's index in the data, before the header offset that getReplyAdapterPosition adds. The
+     * height of the earlier row is forgotten as well.
      */
     void startReply(ContestPhotoData data, int position) {
+        replyItemHeight = HEIGHT_UNKNOWN;
         pendingReply = new CommentConfig();
         pendingReply.comment = data;
         pendingReply.replyType = 0;
@@ -200,17 +218,32 @@
     }
 
     /**
-     * Adds one for a header row to turn the data position into an adapter position.
-     * findViewByPosition returns null for a row that is not laid out, and then the previous height
-     * stays.
+     * findViewByPosition returns null for a row that is not laid out, and then the height becomes
+     * unknown instead of staying that of another row.
      */
     void measureReplyItemHeight() {
-        int adapterIndex = adapter.hasHeader() ? 1 : 0;
-        int index = pendingReply.commentItemPosition + adapterIndex;
-        View view = layoutManager.findViewByPosition(index);
-        if (view != null) {
-            replyItemHeight = view.getHeight();
-        }
+        View view = layoutManager.findViewByPosition(getReplyAdapterPosition());
+        replyItemHeight = view != null ? view.getHeight() : HEIGHT_UNKNOWN;
+    }
+
+    /** Adds one for a header row to turn the data position into an adapter position. */
+    private int getReplyAdapterPosition() {
+        return pendingReply.commentItemPosition + (adapter.hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Keeps the replied item just above the input panel. Returns false, without scrolling, when
+     * the row's height is unknown and the row is still not laid out.
+     */
+    private boolean scrollReplyAboveInput() {
+        if (replyItemHeight == HEIGHT_UNKNOWN) {
+            measureReplyItemHeight();
+        }
+        if (replyItemHeight == HEIGHT_UNKNOWN) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(getReplyAdapterPosition(), replyBottomOffset - replyItemHeight);
+        return true;
     }
 
     /**
@@ -284,14 +317,15 @@
 
     @Override public void onKeyboardChanged(final int rootHeight, final int scrollViewHeight, final int scrollViewBottom) {
         if (layoutManager != null && pendingReply != null && pendingReply.showInput) {
-            // keep the replied item just above the input panel
-            int adapterIndex = adapter.hasHeader() ? 1 : 0;
-            final int index = pendingReply.commentItemPosition + adapterIndex;
-            // With rootHeight 2000, a row height of 200, scrollViewHeight 1000, scrollViewBottom
-            // 300 and a nav height of 100, shift is 400. The row's top edge is then placed 400 px
-            // below the list's top edge.
-            final int shift = rootHeight - replyItemHeight - scrollViewHeight - scrollViewBottom - bottomNavHeight;
-            layoutManager.scrollToPositionWithOffset(index, shift);
+            // With rootHeight 2000, scrollViewHeight 1000, scrollViewBottom 300 and a nav height of
+            // 100, the row should end at 600. The top edge of a row 200 px high is then placed
+            // 400 px below the list's top edge.
+            replyBottomOffset = rootHeight - scrollViewHeight - scrollViewBottom - bottomNavHeight;
+            if (!scrollReplyAboveInput()) {
+                // Bring the row in at the top of the list, then place it once it can be measured.
+                layoutManager.scrollToPositionWithOffset(getReplyAdapterPosition(), 0);
+                recyclerView.post(replyScrollAction);
+            }
         }
     }
 
